The nearby tab of the farm visiting window asks the server for players around the current location once, then keeps that answer until the window is closed. Someone who walks on with the window open keeps seeing players from where they first looked, and tapping the nearby tab again does nothing. Tapping the nearby tab while it is already selected should fetch the players around the current location afresh and list them from the first page. Tapping the selected friends tab should still do nothing, and switching tabs should keep showing the users already fetched.

The nearby list depends on where the player stands, but the code treats it as fixed. getServerData works out a tile id from the current location each time it serves the nearby tab, yet it only hands that id to nearbyPlayerQuery when positionInfos is null. After the first answer positionInfos stays set until destory, so every later tile id is computed and ignored. The only other way to ask again would be a second tap on the tab, and select returns at once when the requested index equals the current one.

A second tap on the nearby tab is the natural request for a refresh, because that gesture has no meaning today. I keep it limited to index 1. Friends come from ids held in Account and do not depend on location, so a repeated tap there keeps returning without a reload. Choosing a different tab also runs as before: the index changes, the tabs are redrawn, and the cached users are there for firstPage to refill from.

The code suggests another route: remember the tile id of the last query and ask again whenever it differs. I decide against it. Pages are slices of one result, so if the player crossed a tile boundary between two pages, the second slice would be cut from a different list than the first, and users could be skipped. It would also send queries nobody asked for. An explicit tap always restarts from the first page, so one run of pages belongs to one answer.

Reloading means dropping both halves of the state. Clearing only positionInfos is not enough, because firstPage would find users in nearby and then fail on positionInfos.size() without fetching. So the reload sets positionInfos to null, gives nearby a new empty list, and calls firstPage, which then has nothing cached to show and goes on to fetch.

The delicate part is a page that is still loading when the tap arrives, since getServerData probably runs off the UI thread. It reads the positionInfos field several times, so setting it to null halfway could make the size or subList call fail. It also appends to whatever nearby is at the end. Suppose an old page with users A and B lands in the fresh cache, and the new query then returns B and C. ListUtil.deleteRepeat would probably strip B from the new page, which is the same list already set as the result, and B would be missing on screen. I therefore take the result and the cache into locals once, so an old page finishes against its own result and fills the list that has been let go.

There is also the case where the nearby query itself has not come back. positionInfos is still null then, so the reload returns without doing anything, and impatient tapping does not pile up queries. For that check to be reliable, the field is assigned only after the current user has been taken out of the result. The cost is that a query which fails also leaves the field null, so a repeated tap does not retry it; that tap does nothing today either, and going to the other tab and back should still lead to a fetch.

As an example, take a first query that returns ids 7 and 8 plus the player's own id. The list holds 7 and 8. The player walks on to a place where only 9 is near and taps nearby again. Under the present lines select(1) sees index 1 and returns, so 7 and 8 stay. Under the new ones the old result is dropped, the query runs with the new tile id, the total becomes 1 and 9 is listed.

MainActivity opens a fresh window each time and the quest steps go through guide, so neither needs to change. A test should pin down that a repeated nearby tap queries once more with the current tile id, that a repeated friends tap queries nothing, that a tap during a running nearby query adds no second one, and that a page begun before a reload leaves nothing in the new cache. How fetchData treats a request while another is running still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists players whose farm the user can open, under two tabs: friends and nearby players. Friends
  * are paged from the ids in Account.friends. Nearby players come from a single server query around
- * the current location, which is then paged. Each fetched page is added to the cache for its tab,
+ * the current location, which is then paged; tapping the nearby tab while it is selected runs that
+ * query again from the first page. Each fetched page is added to the cache for its tab,
  * so firstPage can refill the adapter when the tab is revisited without querying again. Selecting
  * a row opens the user's own farm, or another user's farm unless that user is blacklisted. guide
  * shows a single given user under the nearby tab.
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Nearby query result with the current user removed. It is loaded once and then kept until
-	 * destory.
+	 * reloadNearby or destory. It is null while the query has not returned.
 	 */
 	private List<UserPositionInfo> positionInfos;
 	/**
@@ -147,10 +148,28 @@
         }
     }
     
+	/**
+	 * Drops the nearby result and its cached users, then starts again from the first page around
+	 * the current location. Does nothing while there is no nearby result to replace.
+	 */
+	private void reloadNearby(){
+		if(positionInfos == null)
+			return;
+		positionInfos = null;
+		// A page that is still loading keeps adding to the list it started with, so the new list
+		// holds only users of the new query.
+		nearby = new ArrayList<User>();
+		firstPage();
+	}
+
 	private void select(int index){
-		// Choosing the tab that is already selected does nothing, so the list is not reloaded.
-		if(this.index == index)
+		// Choosing the friends tab while it is selected does nothing. Choosing the nearby tab
+		// again reloads it, because the player may have moved since the last query.
+		if(this.index == index){
+			if(index == 1)
+				reloadNearby();
 			return;
+		}
 		this.index = index;
 		ViewUtil.selectTab(tabs, tabChars, tabBg, index,
 				Constants.CHAR_OFFESET, Constants.CHAR_OFFESET_PRESS);
@@ -238,10 +257,14 @@
 	        // tile id.
 	        long tileId = TileUtil.toTileId((int) (loc.getLongitude() * 1E6),
 	                (int) (loc.getLatitude() * 1E6));
-	        if (positionInfos == null) {
-	            positionInfos = GameBiz.getInstance().nearbyPlayerQuery(tileId);
+	        // The result and the cache are read once here, so that a reload started meanwhile does
+	        // not mix with this page.
+	        List<UserPositionInfo> infos = positionInfos;
+	        List<User> cache = nearby;
+	        if (infos == null) {
+	            infos = GameBiz.getInstance().nearbyPlayerQuery(tileId);
 	            // leave the current user out of the nearby list
-	            Iterator<UserPositionInfo> iter = positionInfos.iterator();
+	            Iterator<UserPositionInfo> iter = infos.iterator();
 	            UserPositionInfo info;
 	            while (iter.hasNext()) {
 	                info = iter.next();
@@ -252,8 +275,9 @@
 	                    break;
 	                }
 	            }
+	            positionInfos = infos;
 	        }
-	        resultPage.setTotal(positionInfos.size());
+	        resultPage.setTotal(infos.size());
 	        int from = resultPage.getCurIndex();
 	        int to = from + resultPage.getPageSize();
 	        if (from >= resultPage.getTotal())
@@ -264,16 +288,16 @@
 	            to = resultPage.getTotal();
 	        List<User> rs;
 	        if(from != to){
-	            List<UserPositionInfo> list = positionInfos.subList(from, to);
+	            List<UserPositionInfo> list = infos.subList(from, to);
 	            List<Integer> ids = new ArrayList<Integer>();
 	            for (int i = 0; i < list.size(); i++) {
 	                ids.add(list.get(i).getUserid());
 	            }
 	            rs = GameBiz.getInstance().userBriefInfoQuery(ids);
 	            resultPage.setResult(rs);
-	            if(this.nearby != null){
-                    ListUtil.deleteRepeat(rs, nearby);
-                    this.nearby.addAll(rs);
+	            if(cache != null){
+                    ListUtil.deleteRepeat(rs, cache);
+                    cache.addAll(rs);
                 }
 	        }else
 	            resultPage.setResult(new ArrayList());
